When a chat is loading and has no messages to show yet, the message list is completely blank. There is no shimmer and no empty state, so the user cannot tell a slow first load from a broken screen. Show a loading skeleton in that situation that looks like a short conversation, with shimmering bubbles of different sizes on both sides of the list. It should give way to the messages or to the empty state once loading ends. The single shimmering place for an older page and the empty state of a loaded chat must look and appear as they do now.

After the message rows, the list content has two optional endings. The first adds one shimmering box when `chatMessages.init`, `chatMessages.loading` and `messages.isNotEmpty()` all hold, which is the older page on its way. The second adds the empty state when `chatMessages.init` holds, loading is over and `messages` is empty. A chat that is loading with no messages matches neither condition, and with no messages there are no rows either, so the list has zero items.

Two inputs show this. With `init` false, `loading` true and no messages, both conditions fail on `init`. With `init` true, `loading` true and no messages, the first condition fails on `messages.isNotEmpty()` and the second fails on `!chatMessages.loading`. In both cases the user sees an empty area. I want both to produce the same skeleton, because from the user's side they are the same situation: something is coming and nothing is there yet.

So the new condition is just `chatMessages.loading && messages.isEmpty()`, without `init`. I put it first in a `when`, followed by `init && loading` and then `init && messages.isEmpty()`. Because the first branch takes every loading chat without messages, the second branch is only reached with messages present, and the third only when loading is over. These are exactly the conditions of the two present `if` statements, so I can drop the repeated checks without changing when the older-page box or the empty state appears. A `when` also makes it plain that at most one ending applies, which two separate `if` statements leave the reader to work out.

The cheapest alternative is to remove `messages.isNotEmpty()` from the first condition and let the single box cover this case too. I decide against it because one 40.dp box at the bottom of an otherwise blank list says very little, and it would still leave out a chat whose `init` is false. Another option is a spinner, but the list already uses a shimmer for pages on their way, and a skeleton of bubbles keeps one visual language for loading. It also takes up roughly the space that messages will fill, so their arrival is less of a jump.

The skeleton is five bubbles described by a small private `Bubble` class: which side it sits on, its share of the width and its height. Their heights are 40, 64, 40, 88 and 40 dp, and with 8.dp of padding above and below each, they come to 352 dp. That fits most phone screens in portrait without scrolling. The list is reversed, so index 0 of `FIRST_PAGE` is the bottom bubble, and I say so in a comment because the order reads upside down otherwise. I put the current user's bubbles at the end side, which is probably where the real rows place them; that is worth a look when checking the result.

The older-page box goes through the same composable so that the two kinds of placeholder cannot drift apart. Its look has to stay put: 8.dp padding, 0.6 of the remaining width, 40.dp height, the `surfaceVariant` background and the medium shape. The composable wraps the bubble in a full-width `Box` to align it to one side. That wrapper passes the same maximum width to its child, so `fillMaxWidth(0.6f)` still resolves to the same size, and start alignment keeps the older-page box where it is today. All bubbles use the `shimmer` instance that the class already receives.

Some states deserve a thought. A chat with `init` false, `loading` false and no messages still adds nothing, which I keep: no request is running, so a skeleton would promise something that is not coming. A chat with `init` false that is loading but already has messages still shows only those messages, as it does now. When loading ends without messages and `init` is true, the skeleton is replaced by the empty state.

`ChatMessageItem` builds this class through its constructor, and I leave the constructor as it is, so that call needs no change. Two things on that side still have to be checked. If it draws a loader of its own while a chat has not been initialised, the user would see both. If it requests older pages from the list's visible items, the five placeholder items should not set off such a request.

A test should pin down the item count for each combination of `init`, `loading` and messages. With no messages, loading gives five items whether `init` is true or false, a finished load with `init` true gives only the empty state, and `init` and `loading` both false give none. With messages, `init` and `loading` both true give exactly one item beyond the message rows, and every other combination gives only the rows. A screenshot of the older-page placeholder would also guard its unchanged size and position.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.shimmer
@@ -28,7 +31,8 @@
  * The items of [ChatMessageItem]'s list (a reversed list: item 0 is the newest message): each
  * message's row ([ChatMessageRowLambda], the item content), under the sender's name
  * at the top of a run of another's messages (a press on it opens the sender); an older page on its
- * way is a shimmering place above the oldest message ([shimmer]), and a loaded chat
+ * way is a shimmering place above the oldest message ([shimmer]), a chat that is loading with no
+ * message to show yet is a short conversation of such places ([FIRST_PAGE]), and a loaded chat
  * without messages shows its empty state ([ChatComposableLambdas]).
  */
 internal class ChatMessagesLazyContent(
@@ -64,16 +68,42 @@
                 row(this@items, index)
             }
         }
-        if (chatMessages.init && chatMessages.loading && messages.isNotEmpty()) {
-            scope.item {
-                Box(
-                    Modifier.padding(8.dp).fillMaxWidth(0.6f).height(40.dp).shimmer(shimmer)
-                        .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.medium),
-                )
-            }
-        }
-        if (chatMessages.init && !chatMessages.loading && messages.isEmpty()) {
-            scope.item(content = ChatComposableLambdas.emptyStateLambda)
+        when {
+            // Initialised or not, a loading chat without messages has nothing else to show.
+            chatMessages.loading && messages.isEmpty() ->
+                scope.items(FIRST_PAGE.size) { index -> PlaceholderBubble(FIRST_PAGE[index]) }
+            chatMessages.init && chatMessages.loading -> scope.item { PlaceholderBubble(OLDER_PAGE) }
+            chatMessages.init && messages.isEmpty() -> scope.item(content = ChatComposableLambdas.emptyStateLambda)
         }
     }
+
+    /** A shimmering place for a message on its way, on the side of the list its sender would have. */
+    @Composable
+    private fun PlaceholderBubble(bubble: Bubble) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = if (bubble.own) Alignment.CenterEnd else Alignment.CenterStart,
+        ) {
+            Box(
+                Modifier.padding(8.dp).fillMaxWidth(bubble.width).height(bubble.height).shimmer(shimmer)
+                    .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.medium),
+            )
+        }
+    }
+
+    /** The look of a placeholder: [width] is its share of the list's width. */
+    private class Bubble(val own: Boolean, val width: Float, val height: Dp)
+
+    private companion object {
+        private val OLDER_PAGE = Bubble(own = false, width = 0.6f, height = 40.dp)
+
+        // Bottom up, as the list is reversed.
+        private val FIRST_PAGE = listOf(
+            Bubble(own = true, width = 0.5f, height = 40.dp),
+            Bubble(own = false, width = 0.7f, height = 64.dp),
+            Bubble(own = false, width = 0.4f, height = 40.dp),
+            Bubble(own = true, width = 0.6f, height = 88.dp),
+            Bubble(own = false, width = 0.65f, height = 40.dp),
+        )
+    }
 }
